Rotating the screen, or any other recreation of the gallery picker, throws away everything the user has done. The images already picked are forgotten, the send action disappears, and the user lands back on the album list even if they were inside an album. Anyone picking several photos has to start over after turning the phone. The picker should come back after recreation with the same images picked, in the same picking order, and with the same album open. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It reads the selection limit from the intent, sets the result to RESULT_CANCELED and then either calls loadAlbums() or asks for the read-images permission. The state that matters to the user lives in plain fields. The selected LinkedHashMap holds the picks by MediaStore id with their URI strings, and openAlbum holds the name of the album on screen. When the activity is recreated after a rotation, both fields start fresh: selected is empty and openAlbum is null. The grid shows the album list again, onPrepareOptionsMenu hides the send action because selected is empty, and every check mark is gone.

The fix is to write these fields into the instance state bundle and read them back in onCreate. Re-querying MediaStore after recreation is already how the screen works, so the album list and the image list need no saving. They are reloaded anyway, and storing lists of ImageAlbum would tie the bundle to that model class. Only the picks and the open album's name need to survive, and both are simple values a Bundle carries natively.

For the picks I save two parallel arrays: a long array of ids and a String array of URI strings, filled by walking selected.entrySet(). A LinkedHashMap iterates in insertion order, so index i in both arrays is the i-th picked image. Putting them back with put in that order rebuilds the same picking order that send() relies on when it copies selected.values(). I could rebuild the URI strings from the ids with getContentUri, but that needs an ImageAlbum. Saving the strings that were actually stored keeps the restored map byte-for-byte the same as before. On restore I accept the arrays only when both exist and their lengths match, so a malformed bundle leaves selected empty instead of throwing.

Reopening the album is the delicate part. loadAlbums() sets openAlbum to null, and its background callback shows the album list only if openAlbum is still null when the result arrives. openAlbum(name) sets the title, sets the field and starts its own query. So after recreation I call loadAlbums() first and then openAlbum with the restored name. The albums result is still stored, so back later shows the list without a new query. Because openAlbum is no longer null, that result does not replace the image grid. The title ends up as the album's name, since openAlbum sets it after loadAlbums sets the generic one.

The permission path needs the same treatment. If the permission is not granted, onCreate asks for it and loading waits for onRequestPermissionsResult. The restored album name therefore cannot be a local in onCreate. I keep it in a field, albumToRestore, and route both starting points through one helper. The helper calls loadAlbums(), then opens the pending album if there is one and clears the field, so it is reopened only once.

There is one more corner. If the activity is recreated again while the permission request is still pending, openAlbum is null but albumToRestore may still hold a name. onSaveInstanceState therefore saves openAlbum when it is set and falls back to albumToRestore otherwise. Without that fallback, a second rotation during the permission prompt would lose the album.

The selection limit needs no extra check on restore. maxSelectionCount comes from the same intent on recreation, and toggle never let selected grow past it. The restored map can only be at or below the limit. The options menu is built after onCreate returns, and onPrepareOptionsMenu reads selected then, so the send action shows as soon as the screen is back. The ImagesAdapter binds check marks from selected.containsKey, so restored picks appear checked once the album's images load. The result stays RESULT_CANCELED until send(), exactly as before, because setResult(RESULT_CANCELED) still runs first in onCreate.

Take an example. The user opens the album "Camera", taps images with ids 42 and then 7, and rotates. Under the present lines the new activity shows the album list with the generic title and no send action, and a later send could only return what is picked afresh. Under the new lines selected becomes {42 → EXTERNAL_CONTENT_URI/42, 7 → EXTERNAL_CONTENT_URI/7} in that order, "Camera" is reopened with both cells checked, and send returns the two strings with 42 first. On a fresh start from newInstance there is no bundle, albumToRestore stays null, and the helper only calls loadAlbums(), which is today's behaviour.

I also fix the comment on selected, which says picks are kept while moving between albums, and the onCreate comment about when albums load, since loading now may also reopen an album. The bundle keys are private constants used only inside this activity. No caller, result extra or intent parameter changes, and newInstance keeps its signature.

A test should recreate the activity with two picks and an open album, then check three things: the picks come back in order, the album title is shown, and the send action is visible. It should also cover recreation while the permission prompt is pending followed by a grant, which must reopen the saved album. Recreation from the album list must leave openAlbum null and show the list.

@@ -68,6 +68,13 @@
      * Also sets the thumbnail size: on a screen 1080 px wide, cellSide is 1080 / 3 = 360 px.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the picked ids and their URI
+     * strings as parallel arrays in picking order, and the name of the album that was open.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
+    private static final String STATE_OPEN_ALBUM = "STATE_OPEN_ALBUM";
 
     @Inject
     NetworkStateProvider networkUtil;
@@ -89,9 +96,15 @@
      */
     private String openAlbum;
     /**
-     * Picked images by MediaStore id, in picking order; kept while moving between albums.
+     * Picked images by MediaStore id, in picking order; kept while moving between albums and
+     * across recreation of the activity.
      */
     private final Map<Long, String> selected = new LinkedHashMap<>();
+    /**
+     * The album that was open before the activity was recreated, reopened once loading starts;
+     * null on a fresh start or when the album list was showing.
+     */
+    private String albumToRestore;
 
     public static Intent newInstance(Activity activity, int maxSelectionCount) {
         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -116,12 +129,15 @@
         }
         // Set first, so leaving by back or after a permission denial reports a cancel.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         String permission = getReadImagesPermission();
-        // With the permission granted, albums load at once; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // With the permission granted, albums load at once and a restored album is reopened;
+        // otherwise loading waits for onRequestPermissionsResult.
         if (PermissionHandler.isPermissionGranted(permission, this)) {
-            loadAlbums();
+            showStartScreen();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
@@ -142,10 +158,33 @@
         // An empty grantResults, as when the request is interrupted, counts as a denial: a toast
         // is shown and the activity finishes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
+            showStartScreen();
         } else {
             Toast.makeText(this, R.string.permission_alert_storage, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        String[] uris = state.getStringArray(STATE_SELECTED_URIS);
+        // Put back in saved order, so the picking order send() returns is unchanged.
+        if (ids != null && uris != null && ids.length == uris.length) {
+            for (int i = 0; i < ids.length; i++) {
+                selected.put(ids[i], uris[i]);
+            }
+        }
+        albumToRestore = state.getString(STATE_OPEN_ALBUM);
+    }
+
+    private void showStartScreen() {
+        loadAlbums();
+        // Opened after loadAlbums, so openAlbum is set again and the album list result only
+        // stores the albums.
+        if (albumToRestore != null) {
+            String album = albumToRestore;
+            albumToRestore = null;
+            openAlbum(album);
         }
     }
 
@@ -280,6 +319,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selected.size()];
+        String[] uris = new String[selected.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : selected.entrySet()) {
+            ids[i] = entry.getKey();
+            uris[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_URIS, uris);
+        // While the permission is still being asked, a restored album waits in albumToRestore.
+        outState.putString(STATE_OPEN_ALBUM, openAlbum != null ? openAlbum : albumToRestore);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the instance's threads; it is not used after this.
         picasso.shutdown();
